The filter drawer's choice dialogs for payment method, category and subcategory crash when they get a button press instead of an item tap. The listener uses the click's `which` value directly as an array index. Android reports dialog buttons with negative `which` codes, so a button press in one of these dialogs throws an index exception. A button press should clear that filter field instead of crashing. Clearing a category should also clear and hide the subcategory, the same way choosing a category without children does. Item taps must keep working as they do today.

The listener implements DialogInterface.OnClickListener and switches on `mode`. Modes 2 and 3 and the default branch each read `fragment.payTypes[which]`, `fragment.financeTypes[which]` or `fragment.financeSubTypes[which]` without checking `which`. For a list item that is fine, because `which` is the item's position. But the same callback receives the button codes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3.

This class is already wired to buttons. The comment on modes 0 and 1 says they serve as the date pickers' neutral clear button and ignore `which`. So the class is meant to handle button clicks, but only the date modes can take one safely. If the choice dialogs show a button that uses this listener, and ChoiceDialog probably offers one, the click reaches an array lookup with a negative index.

Take mode 2 with `which` = -3. Today `fragment.payTypes[-3]` throws ArrayIndexOutOfBoundsException from inside the dialog callback, which ends the activity. With the change, the same click sets `payTypeEdit` to the empty string and its tag to null, so the payment filter is cleared. With `which` = 1 and a three-element `payTypes`, both versions set the field to `payTypes[1].toString()` and store that item as the tag. The item path does not change.

Clearing is the right meaning for a button press. It matches what modes 0 and 1 already do with their button, and it gives the user a way to drop a filter once it is chosen. The other option is to ignore negative values and just `break`. That avoids the crash but leaves the button doing nothing, and the field keeps a stale selection the user apparently wanted to remove. Any check `which < 0` covers all three button codes at once, so I do not test for each constant separately.

Mode 3 needs more than clearing its own field. The subcategory depends on the category. A cleared category must therefore leave no subtype text or tag behind. It must also set `financeSubTypes` to an empty array and hide `financeSubTypeEdit`. This is exactly what the code does now for a category with null `Children`. I keep the empty array rather than null for the reason the existing comment gives: the subtype dialog is opened without a null check. In mode 3 the negative case returns early, before `financeTypes[which]` is read, and repeats those steps so the state matches the childless case.

The default branch handles subtype clicks. A button there clears only `financeSubTypeEdit`'s text and tag. It leaves `financeSubTypes` and the field's visibility alone, since the category is still chosen and the user may want to pick a different subtype. The comment saying `which` indexes the list set by the last category choice now applies only to item taps, so I reword it. I also extend the header comment so it states that a negative `which` clears the mode's field.

Modes 0 and 1 stay as they are. They never index anything, and their comment stays accurate. Positive values of `which` still go down exactly the same path as before. That includes the order in which the subtype field is reset and the category's children are installed in mode 3, so nothing changes for callers that pass item positions. No names, constructor or public fields change. The constructions in MenuRightClickListener still compile and behave as before.

A test should call `onClick` with -1, -2 and -3 in modes 2, 3 and a subtype mode, after a prior selection. It should assert that the matching field's text is empty and its tag is null, with no exception. For mode 3 it should also assert that the subtype field is cleared and GONE and that `financeSubTypes` has length zero. A second case should select an item first and confirm the text and tag still hold the chosen PayCols or FinanceCols.

@@ -2,7 +2,9 @@
  * Applies clicks from the filter drawer's dialogs to MenuRightFragment by mode: 0 and 1 clear the
  * start or end date, 2 selects a payment method, 3 a category, and any other value a subcategory.
  * A selection puts the item's text in the field and the item itself in the field's tag, where
- * MenuRightClickListener reads it for the search.
+ * MenuRightClickListener reads it for the search. A dialog button press arrives with a negative
+ * `which` (one of the DialogInterface.BUTTON_* codes) and clears the mode's field instead of
+ * selecting; clearing the category also clears and hides the subcategory.
  */
 package com.ixrirel.elvshi.ui.activity.finance;
 
@@ -36,11 +38,28 @@
                 fragment.endDateEdit.setText("");
                 break;
             case 2:
+                if (which < 0) {
+                    // A dialog button rather than a list item was pressed; clear the selection.
+                    fragment.payTypeEdit.setText("");
+                    fragment.payTypeEdit.setTag(null);
+                    break;
+                }
                 PayCols payCols = fragment.payTypes[which];
                 fragment.payTypeEdit.setText(payCols.toString());
                 fragment.payTypeEdit.setTag(payCols);
                 break;
             case 3:
+                if (which < 0) {
+                    // A button clears the category, and with it the subtype, exactly as a
+                    // category without children would leave the subtype field.
+                    fragment.financeTypeEdit.setText("");
+                    fragment.financeTypeEdit.setTag(null);
+                    fragment.financeSubTypeEdit.setText("");
+                    fragment.financeSubTypeEdit.setTag(null);
+                    fragment.financeSubTypes = new FinanceCols[0];
+                    fragment.financeSubTypeEdit.setVisibility(View.GONE);
+                    break;
+                }
                 FinanceCols financeCols = fragment.financeTypes[which];
                 fragment.financeTypeEdit.setText(financeCols.toString());
                 fragment.financeTypeEdit.setTag(financeCols);
@@ -60,7 +79,13 @@
                 }
                 break;
             default:
-                // `which` indexes the list set by the last category choice.
+                if (which < 0) {
+                    // A button clears the subtype; the category and its subtype list stay.
+                    fragment.financeSubTypeEdit.setText("");
+                    fragment.financeSubTypeEdit.setTag(null);
+                    break;
+                }
+                // For a list item, `which` indexes the list set by the last category choice.
                 FinanceCols subTypeItem = fragment.financeSubTypes[which];
                 fragment.financeSubTypeEdit.setText(subTypeItem.toString());
                 fragment.financeSubTypeEdit.setTag(subTypeItem);
